An entry carries a list of hints and a persisted `tipNo`, but nothing in the class says how hints are handed out. Each screen has to index into `getTips()` itself and keep `tipNo` in step by hand. That is easy to get wrong, because the hint list is rebuilt from the level data after loading while `tipNo` comes back from saved progress.

The entry should give out its hints one at a time, in order, and count each one as used. It should tell whether any are left and list the ones already shown. A stale or out-of-range count must never cause an index error.

Today the class stores `tips` as a transient list and `tipNo` as a plain persisted int. The only related accessors are `getTips`, `setTips`, `getTipNo` and `setTipNo`. Nothing connects the two, so the meaning of `tipNo` lives only in whatever code reads and writes it. I know the program parses `tipNo` back from saved progress and calls `setTips` from the level data on a separate path. The two values can therefore disagree after a reload, or after the level data gains or loses a hint. Any caller that does `getTips().get(getTipNo())` can go past the end of the list.

Revealing hints is part of this class's job, like `check` and `rewardStar`, which already own answer matching and rating. So the sequencing belongs here too. I want three additions. The first reports whether another hint remains. The second returns the next hint and advances the count. The third returns the hints shown so far, so a screen can redraw them after a reload. I am keeping `tipNo`, `getTipNo` and `setTipNo` exactly as they are, because saved data and other code write the field directly.

I considered clamping inside `setTipNo` instead. That would change what an existing setter does, and it would not cover the places that assign the field directly. Tolerating any value of `tipNo` at the point of use is safer. A negative count is treated as zero hints shown. A count above the list size is treated as every hint shown. I also considered tying the reveal to `answered` and refusing hints once the entry is solved. That is a game-rule decision the screens can make themselves, so the new methods ignore `answered`.

The hint list itself can be null. The convenience constructor accepts whatever it is given, and the class's own `main` passes null for tips. A null list is therefore a real state for this class, not a stock guard. With no list there is never a next hint, the next-hint call returns null, and the shown list is empty.

The next-hint call returns null when nothing is left and leaves `tipNo` unchanged in that case. Repeated taps on a hint button then cannot inflate the persisted count. When `tipNo` is negative, the call starts from index zero and stores one afterwards, so the count heals itself. The shown list is a fresh `ArrayList`, so a caller cannot modify `tips` through it. It is built with a plain loop in the file's style rather than with `subList`, which would be a view onto the original list.

Here is an example. With tips ["first letter K", "plays basketball"] and `tipNo` 0, the first call returns "first letter K" and sets `tipNo` to 1. The second returns "plays basketball" and sets it to 2. A third returns null and `tipNo` stays 2. The has-next check is true, true, then false, and the shown list ends as both hints. Today the same caller would have to write `getTips().get(getTipNo())` and `setTipNo(getTipNo()+1)`, and the third attempt throws IndexOutOfBoundsException.

Another example: `tipNo` restored as 5 while the rebuilt list holds two hints. Today indexing with it throws. With the new methods, has-next is false, the next-hint call returns null without touching the count, and the shown list holds both hints.

I also want to document what `tipNo` means, next to the field and in the class header, since the header lists the class's duties. Nothing else changes: `check`, `rewardStar` and `act` are untouched, and the storage format is unchanged because no field is added. A test should pin the sequence above, the null and unchanged count once the hints run out, a negative count starting at the first hint, a count beyond the list size, and a null tip list.

@@ -4,7 +4,9 @@
  * similar or wrong and bumps the matching counter. act adds time only while the entry is
  * unanswered. rewardStar turns the counters, the matched answer's length and the time into a
  * rating, so it must follow a right check, the only step that sets checkedString. Transient fields
- * are not serialized and come back null when an object is read back.
+ * are not serialized and come back null when an object is read back. Tips are handed out in order
+ * by revealNextTip, which counts each one in tipNo. A tipNo outside the tip list is tolerated: a
+ * negative count means none shown, a count past the end means all shown.
  */
 package com.org.domain;
 
@@ -21,6 +23,7 @@
 	public transient List<String> results = new ArrayList<String>();
 	public transient String checkedString;
 	public transient List<String> tips = new ArrayList<String>();
+	// number of tips already revealed to the player
 	public int tipNo;
 	public boolean answered;
 	public int row;
@@ -74,6 +77,21 @@
 
 	public List<String> getTips() {
 		return tips;
+	}
+
+	/**
+	 * Returns a copy of the tips revealed so far, the first tipNo entries of the tip list.
+	 */
+	public List<String> getRevealedTips() {
+		List<String> revealed = new ArrayList<String>();
+		if (tips == null) {
+			return revealed;
+		}
+		int count = Math.min(Math.max(tipNo, 0), tips.size());
+		for (int k = 0; k < count; k++) {
+			revealed.add(tips.get(k));
+		}
+		return revealed;
 	}
 
 	public boolean isAnswered() {
@@ -281,6 +299,24 @@
 		this.tipNo = tipNo;
 	}
 
+	public boolean hasNextTip() {
+		return tips != null && Math.max(tipNo, 0) < tips.size();
+	}
+
+	/**
+	 * Returns the next unrevealed tip and counts it as used, or null when every tip is shown, in
+	 * which case tipNo is left as it is.
+	 */
+	public String revealNextTip() {
+		if (!hasNextTip()) {
+			return null;
+		}
+		int next = Math.max(tipNo, 0);
+		String tip = tips.get(next);
+		this.tipNo = next + 1;
+		return tip;
+	}
+
 	public int getStar() {
 		return star;
 	}
